The request builder can only take query parameters one at a time through addParameter, or replace the whole set with params. Callers who already hold a map of values, or want to pass a handful of fixed pairs, must either loop over addParameter themselves or call params. Calling params silently drops anything added before and keeps a live reference to the caller's map. We want a way to add several parameters in one chained call. It should keep what is already there and apply the same filtering of empty keys and null values that single additions get.

Today the builder has two ways to fill the params map. addParameter takes one key and one value. It skips the pair when the key is empty or null or the value is null, and otherwise creates a HashMap on first use and puts the entry. params replaces the field outright with whatever map the caller hands in. Its comment already warns that this drops earlier addParameter entries and that later addParameter calls write into that same map. When the data string is empty, the request classes probably turn each entry into a member of the JSON "Data" object.

That leaves a gap for the common case of merging several values at once. A caller with a map can call params, but that throws away anything already added. It also aliases the caller's map, so further addParameter calls mutate the caller's object, and an unmodifiable map would make them throw. It also bypasses the null and empty-key filtering entirely. The only other option is writing a loop outside the chain, which breaks the fluent style the class is built around.

I want two bulk entry points that merge rather than replace. addParameters takes a Map<String, ?> and copies each entry in. addParameterPairs takes alternating keys and values as varargs for the case of a few literal pairs. I keep params as it is, because its replace semantics are documented and existing callers may rely on them. I do not give both methods the same name. A Map overload and an Object... overload would make a bare addParameters(null) ambiguous at compile time, and a distinct name avoids that trap.

To keep the filtering identical everywhere, I move the body of addParameter into a private putParameter helper, along with its comment about never failing on bad keys or null values. addParameter then calls it and returns this, so its observable behaviour does not change. Both new methods route every entry through the same helper. That means the lazy HashMap creation also applies, and the caller's map is only read, never stored.

For the map variant, a null map is a no-op that returns the builder, which matches how addParameter shrugs off bad input. Entries whose key already exists overwrite the earlier value, which is plain HashMap put semantics. If params was earlier set to the caller's own map, the merge writes into that map, just as addParameter already does. For the pairs variant, a null array is likewise ignored. A key that is not a String is skipped along with its value, and the helper treats keys the same way as a single addParameter call. An odd number of arguments, however, is a programming mistake rather than bad data, and silently dropping the dangling key would hide it. So that case throws IllegalArgumentException with the item count in the message.

Some examples. Today, addParameter("page", 1) followed by params(m) where m holds size=20 leaves the map as only size=20, and it is m itself. With the new lines, addParameter("page", 1).addParameters(m) yields a fresh HashMap holding page=1 and size=20, and m is untouched. addParameterPairs("page", 1, "", 5, "size", null, "type", "a") yields page=1 and type=a: the empty key and the null value are filtered exactly as addParameter would filter them. addParameterPairs("page") throws with the message "keysAndValues must hold key/value pairs, got 1 items".

Comments need mending to stay true. The class header says each setter stores one field, so I note that the parameter adders merge into one map instead. The params field comment gains a line naming all four ways it gets filled. The params setter comment now mentions the new methods and points to addParameters as the merging alternative.

A test should pin down several things: merging keeps earlier entries and overwrites equal keys, the caller's map is not retained or modified, null and empty keys and null values are skipped in both new paths, a null argument is a no-op, and an odd-length pair list throws. It should also confirm that plain addParameter still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Fluent collector of SOAP request settings: each setter stores one field and returns this cast to
- * the subclass type T, so a chain keeps subclass methods. build, supplied by subclasses, fills in
+ * Fluent collector of SOAP request settings: each setter stores one field (the parameter adders
+ * merge entries into one map) and returns this cast to the subclass type T, so a chain keeps
+ * subclass methods. build, supplied by subclasses, fills in
  * endpoint defaults and wraps the builder in an IRequestCall that later reads these protected
  * fields directly.
  */
@@ -29,7 +30,7 @@
 
   /**
    * Used only when data is empty; the request classes then turn each entry into a member of the
-   * JSON "Data" object.
+   * JSON "Data" object. Filled by params, addParameter, addParameters and addParameterPairs.
    */
   protected Map<String, Object> params;
   protected NetWorkChecker netWorkChecker;
@@ -85,8 +86,9 @@
   }
 
   /**
-   * Replaces the whole map, dropping earlier addParameter entries; later addParameter calls write
-   * into this same map.
+   * Replaces the whole map, dropping earlier addParameter and addParameters entries; later
+   * addParameter and addParameters calls write into this same map. Use addParameters to merge
+   * entries into the current map instead.
    */
   public T params(Map<String, Object> params) {
     this.params = params;
@@ -94,14 +96,54 @@
   }
 
   public T addParameter(String key, Object value) {
+    putParameter(key, value);
+    return (T) this;
+  }
+
+  /**
+   * Copies every entry of the given map into the current parameters, keeping earlier entries and
+   * overwriting those with the same key. Entries are filtered like addParameter. A null map is
+   * ignored. The given map is only read, never stored.
+   */
+  public T addParameters(Map<String, ?> params) {
+    if (params == null) {
+      return (T) this;
+    }
+    for (Map.Entry<String, ?> entry : params.entrySet()) {
+      putParameter(entry.getKey(), entry.getValue());
+    }
+    return (T) this;
+  }
+
+  /**
+   * Adds parameters given as alternating keys and values. Each pair is filtered like addParameter;
+   * a key that is not a String is skipped with its value. An odd number of items is rejected.
+   */
+  public T addParameterPairs(Object... keysAndValues) {
+    if (keysAndValues == null) {
+      return (T) this;
+    }
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("keysAndValues must hold key/value pairs, got "
+          + keysAndValues.length + " items");
+    }
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      Object key = keysAndValues[i];
+      if (key instanceof String) {
+        putParameter((String) key, keysAndValues[i + 1]);
+      }
+    }
+    return (T) this;
+  }
+
+  private void putParameter(String key, Object value) {
     // Empty or null keys and null values are ignored rather than stored, so a chain never fails on
     // them.
     if (TextUtils.isEmpty(key) || value == null || "".equals(key)) {
-      return (T) this;
+      return;
     }
     if (params == null) params = new HashMap<>();
     params.put(key, value);
-    return (T) this;
   }
 
   /**
